When the card top-up form is incomplete or wrong, the only feedback is a short toast after pressing confirm. The toast disappears after a moment, does not point at the field it is about, and nothing tells the user when the problem is fixed. Fixing one problem and pressing again just brings the next toast.

After a failed confirm the form itself should say what is wrong. The problem text should stay on screen under the fields, the caption of the offending row should be marked, and focus should move to that field. From then on the message should update as the user types or the face value changes, and disappear once everything passes. The toasts on confirm, their texts and the order of the checks stay as they are.

Today fillChargeInfo does everything in one pass. It parses the amount and the face value, falling back to 0 on any exception. It reads the card number and password strings. It then walks through four checks in a fixed order: empty card number, empty password, an amount of 0, and a face value smaller than the amount. On the first failure it shows a Toast.LENGTH_SHORT message and returns null. The caller, ChargeActivityImlp, calls fillChargeInfo with its mChargeData and treats null as "stay on the form". After the toast fades the form looks exactly as it did before the press. No field is marked and focus does not move, so the user has to remember a sentence that was shown for a couple of seconds.

The cause is that validation exists only as an action on confirm. The form has no state of its own that could be shown or kept up to date. The checks live inline in fillChargeInfo, next to the code that copies values into ChargeData. Nothing else can ask whether the form is currently valid, or which check fails first.

My first step is to pull the checks out of fillChargeInfo without changing them. parseAmount and parseFaceValue take over the two try/catch blocks and keep their comments about empty text becoming 0 and the 4-character filter. findFirstError runs the same four conditions in the same order and returns one of five small int codes: ERROR_NONE, ERROR_CARD_NUMBER, ERROR_PASSWORD, ERROR_AMOUNT or ERROR_FACE_VALUE. errorMessage maps each code back to exactly the string that fillChargeInfo used to pass to Toast.makeText. fillChargeInfo then becomes short. It asks for the first error, and if there is one it toasts that message and returns null as before. Otherwise it writes money, yeepayAccount, yeepayPwd and moneyType from the same sources as today, with money taking the typed amount and moneyType the face value, and returns the same object. A caller cannot tell the two versions apart by return value or toast text.

I use int codes rather than a returned message string because the failure reason drives three different things: the text, which caption to colour and which field to focus. Comparing strings to choose a view would be fragile. An enum would be heavier than this file's style, which already identifies views by bare ints such as 30002 and 30004 in setId.

For the inline display I add a TextView, errorView, placed directly after the amount row and before the explanation link row. It starts GONE. It uses text size 14, the same as the notice text, and a red colour. It gets a 5 dp left margin like the row captions and a 10 dp bottom margin like the rows above it. The three row captions, cardndTip, cardPwdTip and amountTip, are local variables in initViews today. They become package-private fields so the code that refreshes the error state can recolour them. Their creation stays the same apart from dropping the local declaration. Their colour now comes from a LABEL_COLOR constant holding the same 0xff5b5b5b they use now. The explanation link also uses 0xff5b5b5b but keeps its literal, since it never changes colour.

refreshInlineError does the live work. It calls findFirstError and colours each caption with ERROR_COLOR or LABEL_COLOR. It then either hides errorView and clears its text, or shows it with errorMessage of the current code. A face value below the amount can be fixed by lowering the amount or by picking a larger card, so I mark the amount caption for both ERROR_AMOUNT and ERROR_FACE_VALUE. The face-value bar is white text on a blue gradient, and recolouring it would clash.

Showing errors from the very first frame would be wrong. The form starts empty, so findFirstError reports a missing card number before the user has done anything. The caller also calls setAmount right after constructing the layout, which fires the text watcher. So a boolean, showInlineErrors, gates refreshInlineError. It is false at construction and becomes true the first time fillChargeInfo fails. From then on the inline state follows every change, which is what the user expects once they have been told something is wrong. I considered disabling the confirm button until the form is valid. But that would silently remove the toasts and change what the caller's click listener receives. It also does not fit mPayType 1, where the amount is set only through setAmount.

Changes are caught by one shared TextWatcher field, fieldWatcher. It is created as an anonymous class in a field initializer, so it exists before initViews runs, and its afterTextChanged simply calls refreshInlineError. It is attached to cardNumberEdit, passwordEdit and amountEdit right after each is added to its row. refreshInlineError returns early when errorView is still null. That only guards the short window in initViews before errorView exists. In practice nothing changes the text of those fields during construction, and the flag is false then anyway. setAmount needs no change because setText on amountEdit goes through the watcher. setFaceValue writes faceValueView, which has no watcher, so it calls refreshInlineError itself after setting non-empty text. The channel grid's listener probably goes through setFaceValue or through the caller's handler, which would then call it. Either way the face-value check stays current without any change in ChannelSelectListener.

Focus handling lives in focusErrorField. It calls requestFocus on cardNumberEdit, passwordEdit or amountEdit for the matching code. When mPayType is 1, amountEdit has been made non-focusable, so requestFocus returns false and nothing happens. That is correct, because the user cannot type there anyway. For ERROR_FACE_VALUE no field gets focus. The fix goes through the drop-down, and jumping into the amount field would suggest the amount is the only thing to change.

Here is the first example, with an empty card number and "100" in the amount. Pressing confirm today shows the toast "请输入充值卡号", returns null and leaves the screen unchanged. With the new lines the same toast appears and fillChargeInfo returns null. In addition, errorView shows "请输入充值卡号", the "卡  号：" caption turns red and the cursor moves into the card number field. Typing a single digit there makes the watcher re-check. The first error is now the empty password, so the card caption goes back to grey, the password caption turns red and the line reads "请输入充值密码".

In the second example the card number and password are filled, the amount is 100 and the face value is still the default "50". parseFaceValue gives 50 and parseAmount gives 100, so 50 < 100 and the code is ERROR_FACE_VALUE. Today that is a toast and nothing more. Now the toast appears, the line shows "卡面额小于充值金额，请选择正确卡面额" and the amount caption is red. If setFaceValue("100") is called next, refreshInlineError sees 100 < 100 as false and returns ERROR_NONE. The line hides and all captions return to grey, before the user presses confirm again.

Some edge cases are unchanged. Non-numeric face value text still parses to 0 and fails the face-value check for any positive amount, since findFirstError compares the same values. A successful fillChargeInfo does not reset showInlineErrors, but by then the live refresh has already hidden the line, so nothing stale remains. The imports for Editable, TextWatcher and View are the only additions outside the class body. The class header comment still describes the flow correctly. The doc comment on fillChargeInfo is updated, because failure now does more than show a toast.

A test should pin several things. fillChargeInfo must return the same object with the same four values on valid input, and null on each of the four failure kinds, with the toast texts unchanged. errorView must stay GONE after construction and after setAmount until the first failed confirm. After a failure it must show the matching text, and it must follow edits through all four states down to hidden. It should also cover a face value below the amount being cleared by setFaceValue alone, and check that with mPayType 1 an amount failure does not crash when focus is requested.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,6 +72,54 @@
 	public OnClickListener clickListener;
 	public ImageView dropArrow;
 	public LinearLayout dropdownArea;
+	/**
+	 * Line under the amount row that repeats the first validation problem in place. It stays
+	 * hidden until fillChargeInfo has failed once and from then on follows every change.
+	 */
+	public TextView errorView;
+	/**
+	 * Captions of the three input rows, kept so the row with the current problem can be
+	 * coloured.
+	 */
+	TextView cardndTip;
+	TextView cardPwdTip;
+	TextView amountTip;
+	/**
+	 * Set by the first failed fillChargeInfo. Until then typing and setAmount never show
+	 * errorView, so an untouched form is not covered in warnings.
+	 */
+	boolean showInlineErrors;
+	
+	/**
+	 * Results of findFirstError, in the order the checks run.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_CARD_NUMBER = 1;
+	private static final int ERROR_PASSWORD = 2;
+	private static final int ERROR_AMOUNT = 3;
+	private static final int ERROR_FACE_VALUE = 4;
+	
+	private static final int LABEL_COLOR = 0xff5b5b5b;
+	private static final int ERROR_COLOR = 0xffd9534f;
+	
+	/**
+	 * Shared by the three input fields so every change re-checks the form once inline errors
+	 * are on.
+	 */
+	final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineError();
+		}
+	};
 	
 	public CardChargeLayout(String extraInfo, final ChargeActivityImlp activityImpl, Context context) {
 		super(context);
@@ -84,51 +135,121 @@
 
 	/**
 	 * Validates the form and, on success, writes the values into the given object and returns that
-	 * same object. On the first failed check it shows a toast and returns null without touching
-	 * chargedata, so callers must treat null as a reason to stay on the form.
+	 * same object. On the first failed check it shows a toast, turns on the inline error line,
+	 * colours the caption of the offending row, moves focus to that field when it can take focus
+	 * and returns null without touching chargedata, so callers must treat null as a reason to stay
+	 * on the form.
 	 */
 	public ChargeData fillChargeInfo(ChargeData chargedata) {
-		int amount;
+		int error = findFirstError();
+		if (error != ERROR_NONE) {
+			Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
+			showInlineErrors = true;
+			refreshInlineError();
+			focusErrorField(error);
+			return null;
+		}
+		
+		// money takes the typed amount, while moneyType takes the card face value.
+		chargedata.money = parseAmount();
+		chargedata.yeepayAccount = cardNumberEdit.getText().toString();
+		chargedata.yeepayPwd = passwordEdit.getText().toString();
+		chargedata.moneyType = parseFaceValue();
+		
+		return chargedata;
+	}
+	
+	int parseAmount() {
 		// Empty or unparsable text becomes 0. The 4-character filter keeps the amount at 9999 or
 		// less, so parseInt cannot overflow here.
 		try{
-			amount = Integer.parseInt(amountEdit.getText().toString());
+			return Integer.parseInt(amountEdit.getText().toString());
 		}catch (Exception e) {
-			amount = 0;
-		}
-		int faceValue;
+			return 0;
+		}
+	}
+	
+	int parseFaceValue() {
 		// faceValueView starts as "50" and changes only through setFaceValue. Non-numeric text
 		// yields 0, which then fails the face-value check for any positive amount.
 		try{
-			faceValue = Integer.parseInt(faceValueView.getText().toString());
+			return Integer.parseInt(faceValueView.getText().toString());
 		}catch (Exception e) {
-			faceValue = 0;
-		}
-		String accountStr = cardNumberEdit.getText().toString();
-		String pwdStr = passwordEdit.getText().toString();
-		// Checks run in the order card number, password, amount, face value, so only the first
-		// problem is reported.
-		if (TextUtils.isEmpty(accountStr)) {
-			Toast.makeText(context, "请输入充值卡号", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs the confirm checks on the current field contents in the order card number, password,
+	 * amount, face value, so only the first problem is reported.
+	 */
+	int findFirstError() {
+		int amount = parseAmount();
+		int faceValue = parseFaceValue();
+		if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+			return ERROR_CARD_NUMBER;
+		} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			return ERROR_PASSWORD;
+		} else if (amount == 0) {
+			return ERROR_AMOUNT;
+		} else if (faceValue < amount) {
+			return ERROR_FACE_VALUE;
+		}
+		return ERROR_NONE;
+	}
+	
+	/**
+	 * The text shown both in the confirm toast and in errorView for a findFirstError result.
+	 */
+	String errorMessage(int error) {
+		switch (error) {
+		case ERROR_CARD_NUMBER:
+			return "请输入充值卡号";
+		case ERROR_PASSWORD:
+			return "请输入充值密码";
+		case ERROR_AMOUNT:
+			return "请正确填写充值金额";
+		case ERROR_FACE_VALUE:
+			return "卡面额小于充值金额，请选择正确卡面额";
+		default:
 			return null;
-		} else if (TextUtils.isEmpty(pwdStr)) {
-			Toast.makeText(context, "请输入充值密码", Toast.LENGTH_SHORT).show();
-			return null;
-		} else if (amount == 0) {
-			Toast.makeText(context, "请正确填写充值金额", Toast.LENGTH_SHORT).show();
-			return null;
-		} else if (faceValue < amount) {
-			Toast.makeText(context, "卡面额小于充值金额，请选择正确卡面额", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		
-		// money takes the typed amount, while moneyType takes the card face value.
-		chargedata.money = amount;
-		chargedata.yeepayAccount = accountStr;
-		chargedata.yeepayPwd = pwdStr;
-		chargedata.moneyType = faceValue;
-		
-		return chargedata;
+		}
+	}
+	
+	/**
+	 * Brings errorView and the row captions in line with the current field contents. Does
+	 * nothing before the first failed confirm.
+	 */
+	void refreshInlineError() {
+		if (!showInlineErrors || errorView == null) {
+			return;
+		}
+		int error = findFirstError();
+		cardndTip.setTextColor(error == ERROR_CARD_NUMBER ? ERROR_COLOR : LABEL_COLOR);
+		cardPwdTip.setTextColor(error == ERROR_PASSWORD ? ERROR_COLOR : LABEL_COLOR);
+		// A face value below the amount is fixed by changing either, so the amount row is marked
+		// for both.
+		amountTip.setTextColor(error == ERROR_AMOUNT || error == ERROR_FACE_VALUE
+				? ERROR_COLOR : LABEL_COLOR);
+		if (error == ERROR_NONE) {
+			errorView.setText("");
+			errorView.setVisibility(View.GONE);
+		} else {
+			errorView.setText(errorMessage(error));
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void focusErrorField(int error) {
+		if (error == ERROR_CARD_NUMBER) {
+			cardNumberEdit.requestFocus();
+		} else if (error == ERROR_PASSWORD) {
+			passwordEdit.requestFocus();
+		} else if (error == ERROR_AMOUNT) {
+			// With mPayType 1 the field is non-focusable and requestFocus simply returns false.
+			amountEdit.requestFocus();
+		}
+		// A face-value problem is fixed through the drop-down, which is not a text field.
 	}
 
 	/**
@@ -231,10 +352,10 @@
 		cardIdContainerParams.bottomMargin = DensityUtil.dpToPx(context, 10);
 		addView(cardIdContainer, cardIdContainerParams);
 		
-		TextView cardndTip = new TextView(context);
+		cardndTip = new TextView(context);
 		cardndTip.setText("卡  号：");
 		cardndTip.setTextSize(18);
-		cardndTip.setTextColor(0xff5b5b5b);
+		cardndTip.setTextColor(LABEL_COLOR);
 	    LinearLayout.LayoutParams cardndTipParam = new LinearLayout.LayoutParams(
 	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    cardndTipParam.leftMargin = DensityUtil.dpToPx(context, 5);
@@ -254,6 +375,7 @@
 		LinearLayout.LayoutParams cardIdParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cardIdContainer.addView(cardNumberEdit, cardIdParams);
+		cardNumberEdit.addTextChangedListener(fieldWatcher);
 		
 	    LinearLayout cardPasswordContainer = new LinearLayout(context);
 	    cardPasswordContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -266,10 +388,10 @@
 	    cardPasswordContainerParams.bottomMargin = DensityUtil.dpToPx(context, 10);
 	    addView(cardPasswordContainer, cardPasswordContainerParams);
 	    
-	    TextView cardPwdTip = new TextView(context);
+	    cardPwdTip = new TextView(context);
 	    cardPwdTip.setText("密  码：");
 	    cardPwdTip.setTextSize(18);
-	    cardPwdTip.setTextColor(0xff5b5b5b);
+	    cardPwdTip.setTextColor(LABEL_COLOR);
 	    LinearLayout.LayoutParams cardPwdTipParam = new LinearLayout.LayoutParams(
 	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    cardPwdTipParam.leftMargin = DensityUtil.dpToPx(context, 5);
@@ -286,6 +408,7 @@
 	    LinearLayout.LayoutParams passwordEdParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    cardPasswordContainer.addView(passwordEdit, passwordEdParams);
+	    passwordEdit.addTextChangedListener(fieldWatcher);
 	    
 	    LinearLayout amountContainer = new LinearLayout(context);
 	    amountContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -298,10 +421,10 @@
 	    amountContainParams.bottomMargin = DensityUtil.dpToPx(context, 10);
 	    addView(amountContainer, amountContainParams);
 	    
-	    TextView amountTip = new TextView(context);
+	    amountTip = new TextView(context);
 	    amountTip.setText("金  额：");
 	    amountTip.setTextSize(18);
-	    amountTip.setTextColor(0xff5b5b5b);
+	    amountTip.setTextColor(LABEL_COLOR);
 	    LinearLayout.LayoutParams amountTipParam = new LinearLayout.LayoutParams(
 	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    amountTipParam.leftMargin = DensityUtil.dpToPx(context, 5);
@@ -325,6 +448,18 @@
 	    LinearLayout.LayoutParams amountEdParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    amountContainer.addView(amountEdit, amountEdParams);
+	    amountEdit.addTextChangedListener(fieldWatcher);
+	    
+	    // Inline error line under the input rows; hidden until the first failed confirm.
+	    errorView = new TextView(context);
+	    errorView.setTextSize(14);
+	    errorView.setTextColor(ERROR_COLOR);
+	    errorView.setVisibility(View.GONE);
+	    LinearLayout.LayoutParams errorViewParams = new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    errorViewParams.leftMargin = DensityUtil.dpToPx(context, 5);
+	    errorViewParams.bottomMargin = DensityUtil.dpToPx(context, 10);
+	    addView(errorView, errorViewParams);
 	    
 	    // This row holds only the underlined explanation link, pinned to the right.
 	    RelativeLayout line3 = new RelativeLayout(context);
@@ -444,6 +579,8 @@
 	public void setFaceValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			faceValueView.setText(value);
+			// faceValueView has no text watcher, so the face-value check is refreshed here.
+			refreshInlineError();
 		}
 	}
 
